On the credit-bureau registration screen, the ID number field counts as filled as soon as it holds any character. "123", a mistyped digit or a space is enough to enable submit, and the user only learns of the mistake after a round trip to the bureau, which also costs them the image code. The screen should check the 18-character resident ID number locally: length, digits, a real birth date and the check character. It should show an inline error on the field and keep submit off until the number is well formed. A lower-case x should be accepted and sent as X.

Today the three text watchers each set a flag from `TextUtils.isEmpty(s)`, and `resetSubmitState` enables the button when `nameFilled && idCardFilled && vcodeFilled`. For the ID number field this means any text at all counts. The only real check happens on the bureau side after `regcreditcheck` is posted. That is the costly place for it. Submit disables itself, the loading indicator shows, and the callback probably fetches a fresh image code on failure (it calls `refreshVCode`). So a single wrong digit costs the user a network round trip and a new captcha to type.

The resident ID number has a fully defined local structure, so nothing stops the screen from checking it before sending. It has 17 digits and then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". This check catches every single-digit typo and most swapped neighbouring digits, and those are exactly the mistakes people make with an 18-character number.

I replace `idCardFilled` with `idCardValid`. The flag is private, so renaming it breaks nothing elsewhere, and keeping the old name while changing its meaning would mislead the next reader. The watcher for `fieldIdCard` now sets it from a validity check instead of a length check. `resetSubmitState` ANDs it in place of the old flag. `resetSubmitState` keeps its signature and package visibility because the check callback calls it directly, and `refreshVCode` stays untouched for the same reason. The doc comment on the flags, which says submit stays off "until every field gets text", and the one on `resetSubmitState` both become inaccurate, so I reword them.

The check lives in a static `isValidIdCard(String)`, with the weights, check codes and length as static constants next to the flags. It takes an already normalised string. It returns false unless the length is exactly 18, the first 17 characters are digits and the last character equals the computed check code. It then parses year, month and day from positions 6 to 14. It rejects a year before 1900 and a month outside 1 to 12. It uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(DAY_OF_MONTH)` handles month lengths and leap years, so I do not need a hand-written table. Finally it rejects a birth date after today. `Calendar` is the standard library and needs one import. The parse cannot throw, because the loop has already proved those positions are digits.

I accept only 18-character numbers. The 15-digit first-generation numbers are no longer issued. A bureau registration asks for the current number, and allowing the old form would need a second date format and no check character, which weakens the check for little gain. If that ever turns out wrong, it is a single branch to add in `isValidIdCard`.

Normalisation goes into a small `normalizeIdCard(CharSequence)` that trims and upper-cases with `Locale.US`. Users often type the check character as a lower-case x, and the soft keyboard makes that the natural thing to type. Rejecting it would be hostile, so the check and the request both use the upper-cased form. The locale is fixed so that the upper-casing can never depend on the device language. Trimming matches what submit already did with `.trim()`. Any non-digit left in the first 17 positions after upper-casing fails the digit test anyway, so upper-casing cannot make a bad number pass.

This is the one request-visible change: `idCardNo` is now sent as the normalised value rather than just the trimmed text. Concretely, "11010519491231002x" used to be sent with the lower-case x. Now it is sent as "11010519491231002X". Every other parameter in the `regcreditcheck` call, and its order of construction, stays as it is. The name and captcha are still trimmed exactly as before. Nothing about `getcode` changes.

Feedback has to be visible, or users are left staring at a disabled button. `EditText.setError` gives an inline marker with a message and needs no extra views in the layout. I use the message "身份证号码格式不正确", in the same language as the screen title. Timing matters, though. Showing the error from the first keystroke would nag the user through 17 characters of legitimate partial input. So `showIdCardError(boolean finished)` flags a non-empty invalid value only when the value already has at least 18 characters (wrong check digit, bad date, too long) or when `finished` is true. An empty field never shows an error, and a valid one clears it with `setError(null)`.

The `finished` case comes from a new focus-change listener on `edtIdCard` in `initListeners`. When the field loses focus with "1101051949" in it, the user has moved on and the incomplete number is now a real problem, so the error shows straight away. The watcher calls the same method with `false` on every edit. The marker therefore clears as soon as the input becomes valid, and it also disappears if the user deletes everything. I use an anonymous `View.OnFocusChangeListener` rather than a lambda to match the Java style of `InputWatcher` and the rest of the class.

Walking through two inputs shows the difference. "123" today sets `idCardFilled` to true, and with a name and captcha present submit lights up and posts "123". With the new lines `idCardValid` is false and submit stays off. No error shows while the field has focus, and "身份证号码格式不正确" appears once focus leaves. "11010519491231002X" works out as follows: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past, so it is valid, submit enables and the value is sent unchanged. Change the last character to '3' and the sum still selects 'X'. The error now shows immediately, because the length has reached 18, and submit stays off.

Edge cases I considered: whitespace inside the number fails the digit test, which is what we want because the bureau would reject it too. Leading or trailing spaces are trimmed as before. A pasted 19-character string is judged at once and flagged. Leap days work through `getActualMaximum`, so 20000229 passes and 19000229 fails because 1900 is not a leap year. A birth date of today passes, because the cleared calendar sits at midnight, which is not after the current instant. `initViews` still calls `resetSubmitState` before any listener exists, and with `idCardValid` starting false the button starts disabled exactly as before.

I leave the name field's behaviour alone. The existing comment there already describes its trimming mismatch, and it is not part of this change. The captcha field also keeps its simple non-empty rule, because its format is defined by whatever the bureau returns.

A unit test should pin down `isValidIdCard` directly, since it is static and needs no activity. Cases: the sample number above is true. The same number with '3' as the last character is false. Seventeen characters is false. A letter among the first 17 is false. Month 13 is false. February 30 is false. February 29 is true in 2000 and false in 1900. A date one day in the future is false. `normalizeIdCard(" 11010519491231002x ")` should return the upper-case, trimmed form. An instrumentation test should check that submit stays disabled with a well-formed name and captcha but a bad ID number, and that it enables once the ID number is corrected.

@@ -24,7 +24,9 @@
 import com.altevia.kkcredit.base.BaseActicity;
 import com.altevia.kkcredit.net.ApiClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +50,29 @@
     String vcodeToken = "";
 
     /**
-     * The flags start false, so submit stays off until every field gets text.
+     * The flags start false, so submit stays off until name and image code get text and the ID
+     * number is well formed.
      */
     private boolean nameFilled = false;
-    private boolean idCardFilled = false;
+    /**
+     * True only while the ID field holds a well-formed 18-character resident ID number, not
+     * merely some text.
+     */
+    private boolean idCardValid = false;
     boolean vcodeFilled = false;
+
+    /**
+     * Length of a second-generation resident ID number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * These are field ids given to InputWatcher to pick which flag an edit updates. They are
@@ -92,6 +112,15 @@
         super.initListeners();
         edtName.addTextChangedListener(new InputWatcher(fieldName));
         edtIdCard.addTextChangedListener(new InputWatcher(fieldIdCard));
+        edtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an incomplete or wrong number shows the error at once,
+                // instead of waiting for the 18th character.
+                if (!hasFocus)
+                    showIdCardError(true);
+            }
+        });
         edtVCode.addTextChangedListener(new InputWatcher(fieldVCode));
         imgVCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -108,7 +137,8 @@
                 btnSubmit.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("userName", edtName.getText().toString().trim());
-                params.put("idCardNo", edtIdCard.getText().toString().trim());
+                // Sent as checked: trimmed, with a lower-case check character x sent as X.
+                params.put("idCardNo", normalizeIdCard(edtIdCard.getText()));
                 params.put("verifyCode", edtVCode.getText().toString().trim());
                 params.put("vcodeToken", vcodeToken);
                 params.put("token", userInfo.getToken());
@@ -138,13 +168,63 @@
     }
 
     /**
-     * Submit is enabled exactly when name, ID number and image code are all filled.
+     * Submit is enabled exactly when name and image code are filled and the ID number is well
+     * formed.
      */
     void resetSubmitState() {
-        boolean enabled = nameFilled && idCardFilled && vcodeFilled;
+        boolean enabled = nameFilled && idCardValid && vcodeFilled;
         btnSubmit.setEnabled(enabled);
         // The text colour follows the enabled state: font_white when on, white_30t when off.
         btnSubmit.setTextColor(getResources().getColor(enabled ? R.color.font_white : R.color.white_30t));
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed, with a lower-case check character x
+     * turned into X.
+     */
+    static String normalizeIdCard(CharSequence s) {
+        return s.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the number has 18 characters, 17 digits with a real birth date that is not in the
+     * future, and a last character matching the weighted sum of the first 17 digits.
+     */
+    static boolean isValidIdCard(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNo.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11))
+            return false;
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows or clears the inline error of the ID field. While the user is still typing (finished
+     * false) a number shorter than 18 characters is not yet an error; an empty field never is.
+     */
+    private void showIdCardError(boolean finished) {
+        String idCardNo = normalizeIdCard(edtIdCard.getText());
+        boolean wrong = idCardNo.length() > 0 && !isValidIdCard(idCardNo)
+                && (finished || idCardNo.length() >= ID_CARD_LENGTH);
+        edtIdCard.setError(wrong ? "身份证号码格式不正确" : null);
     }
 
     @Override
@@ -179,7 +259,10 @@
                     nameFilled = !TextUtils.isEmpty(s);
                     break;
                 case fieldIdCard:
-                    idCardFilled = !TextUtils.isEmpty(s);
+                    // The number must be well formed, not merely present; the inline error shows
+                    // once it is long enough to judge.
+                    idCardValid = isValidIdCard(normalizeIdCard(s));
+                    showIdCardError(false);
                     break;
                 case fieldVCode:
                     vcodeFilled = !TextUtils.isEmpty(s);
